The selectable rows for mirror presets, languages, page sources, proxy types and provider rules only make room for the check icon while a row is selected. Picking a row therefore takes width away from its label, and a long name can wrap or shift at the moment of the tap, while its unselected neighbours are laid out differently. Please have every one of these rows keep the check's space whether or not it is selected, with nothing drawn there when it is not. Unselected labels getting that much less width is fine. Selected rows should look as they do today.

The five row kinds, 6 to 10, all finish the same way. They draw the label, then test expanded. When it is true they call y0.o2_2.b with the check icon, and when it is false they open and close an empty group. So the check is not hidden in an unselected row; it is absent, and nothing stands in its place.

That matters because of how the label is placed. It is given new s1_2(1.0f, true), which I read as a weight that lets the text fill what the rest of the row leaves over. With no icon beside it, an unselected label probably gets the whole inner width. Once selected, it has to give up the icon's size. The width of the text therefore depends on the flag, and that is the cause of the shift.

Take kind 7 with expanded false and suppose the row has 200 units of inner width. Today the else arm runs d0(1120211975) and p(false) and draws nothing, so the label can use all 200. With expanded true the icon of size 20 appears and the label is left with 180. A language name needing 190 sits on one line until it is picked, then no longer fits. With the space always kept, the label has 180 in both states, so the flag stops affecting the room it has.

Kind 6 behaves the same with its smaller icon. Under the same assumption its label goes from 200 to 182 on selection today, because the icon size there is 18. Afterwards it is 182 either way. The two sizes have to survive the change, so the size must be something each row supplies and not a constant shared by all five.

The simplest way to hold the space is to draw the same icon at the same size in both states and vary only its tint. When expanded is true the tint is color field a, exactly as now. When it is false the tint is that same color passed through s_2.b with 0.0f, which should make it fully transparent. Since the very same element is measured in both cases, the reserved space cannot drift from the space the check really needs, even if an icon size is changed later.

I considered filling the empty else arms with some blank element of equal size. That would leave two arms in each of five rows that must agree on a number, ten spots in all, and a mismatch would quietly bring the shift back. I also considered adding fixed end padding to unselected rows, but that has the same weakness and moves the size further from the icon it describes. One call with a varying tint has no second number to keep in step.

Because the ending is identical apart from the size, I want it in one private method, checkSlot, which takes the composer, the base modifier and the icon size. Repeating the tint choice five times would invite one row to be missed. Kind 9 names its modifier baseModifier where the others say modifier, so the method takes it as an argument. I keep the size an int, since the existing calls pass the literals 18 and 20 to s2_2.m, and an int variable is accepted wherever those literals are, unless the parameter is something narrower, which I doubt.

The d0 and p(false) pairs around the old arms exist because different content was emitted depending on the flag. With one unconditional icon call there is no such choice left, so those pairs can go as a unit: each arm opens and closes its own group, and the balance of the surrounding row, including the p(true) right after, is unaffected. A side benefit is that toggling a row becomes a change of tint on an icon that is already there, not an insertion or a disposal.

Accessibility needs a moment's thought, since every unselected row now contains an invisible icon. The second argument of the icon call is null today in all five rows, and I keep it null. As far as I can infer that argument is the content description, so a screen reader should find nothing to announce for the transparent check. If a description is ever added, it must be given only when expanded is true, or every row would claim to be selected.

There are visible consequences to accept. Unselected labels lose 18 or 20 units of width, so a name that only just fits now may wrap, but it would have wrapped on selection anyway. An unselected row may also become slightly taller if its text is lower than the icon, which again matches its selected height. What this does not settle is the font weight: kind 6 gives a selected label c0_2.w in place of c0_2.r, so the glyphs themselves may still take a different width. That is a deliberate emphasis and I leave it alone.

The callers need no attention. They construct these rows with a kind, a payload and a selected flag, for instance kind 7 with a supported language and kinds 8 and 9 with a type, and none of that changes. What does need care is the prose in the class. The comment in kind 6 says no icon is drawn when the flag is false and mentions its empty group, which would become untrue, and the description of expanded says it picks the check icon, where it now decides whether the check shows. Both should be reworded.

A test should render each of the five kinds with the flag false and then true, using a label longer than the row, and assert that the label's measured width is equal in both states. It should also check that the trailing element measures 18 in kind 6 and 20 in the other four, that the unselected tint has zero alpha, and that the selected tint is still color field a. The one assumption I would confirm first is that s_2.b with 0.0f really yields a color that paints nothing, because the whole approach rests on it.

@@ -115,8 +115,8 @@
     /**
      * One flag that each branch reads differently. Kind 2 uses it to choose between two contents
      * when more commits exist, and kind 5 to choose between two confirm strings. Kinds 6 to 10 use
-     * it to pick color, weight and the check icon, kind 12 passes it to d6_2.a, and the default
-     * uses it to pick the 1.0 or 0.38 alpha. Kinds 0, 1, 3, 4 and 11 forward it unchanged.
+     * it to pick color, weight and whether the check shows, kind 12 passes it to d6_2.a, and the
+     * default uses it to pick the 1.0 or 0.38 alpha. Kinds 0, 1, 3, 4 and 11 forward it unchanged.
      */
     public final boolean expanded;
 
@@ -341,8 +341,8 @@
                     r0_2 listItem = ((k9_2) $composer.j(l9_2.a)).k;
                     long mutedColor;
                     // When expanded, the label takes color field a instead of q and weight c0_2.w
-                    // instead of c0_2.r, and a check icon is added after it. When not expanded, no
-                    // icon is drawn, but its own d0 and p(false) pair still runs.
+                    // instead of c0_2.r, and the check after it is visible. When not expanded, the
+                    // check is transparent but still takes up its space; see checkSlot.
                     if (expanded) {
                         $composer.d0(-1734466112);
                         mutedColor = ((x0_2) $composer.j(y0_2.a)).a;
@@ -358,16 +358,7 @@
                     }
                     String str = name;
                     x8_2.b(str, new s1_2(1.0f, true), mutedColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, listItem, $composer, 0, 0, 131000);
-                    if (expanded) {
-                        $composer.d0(-1734003189);
-                        // The icon tint reuses color field a, the same field an expanded label
-                        // uses, so the check and the text share one color.
-                        y0.o2_2.b(SearchHelpers.getCheckIcon(), null, s2_2.m(modifier, 18), ((x0_2) $composer.j(y0_2.a)).a, $composer, 432, 0);
-                        $composer.p(false);
-                    } else {
-                        $composer.d0(-1750585399);
-                        $composer.p(false);
-                    }
+                    checkSlot($composer, modifier, 18);
                     $composer.p(true);
                 } else {
                     $composer.X();
@@ -423,15 +414,8 @@
                     }
                     String str2 = string2;
                     x8_2.b(str2, new s1_2(1.0f, true), mutedColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, listItem, $composer, 0, 0, 131000);
-                    if (expanded) {
-                        // Icon size here is 20, against 18 in kind 6.
-                        $composer.d0(1125097637);
-                        y0.o2_2.b(SearchHelpers.getCheckIcon(), null, s2_2.m(modifier, 20), ((x0_2) $composer.j(y0_2.a)).a, $composer, 432, 0);
-                        $composer.p(false);
-                    } else {
-                        $composer.d0(1120211975);
-                        $composer.p(false);
-                    }
+                    // Icon size here is 20, against 18 in kind 6.
+                    checkSlot($composer, modifier, 20);
                     $composer.p(true);
                 } else {
                     $composer.X();
@@ -487,14 +471,7 @@
                     }
                     String str3 = string1;
                     x8_2.b(str3, new s1_2(1.0f, true), mutedColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, listItem, $composer, 0, 0, 131000);
-                    if (expanded) {
-                        $composer.d0(1585095723);
-                        y0.o2_2.b(SearchHelpers.getCheckIcon(), null, s2_2.m(modifier, 20), ((x0_2) $composer.j(y0_2.a)).a, $composer, 432, 0);
-                        $composer.p(false);
-                    } else {
-                        $composer.d0(1486027597);
-                        $composer.p(false);
-                    }
+                    checkSlot($composer, modifier, 20);
                     $composer.p(true);
                 } else {
                     $composer.X();
@@ -549,14 +526,7 @@
                     }
                     String str4 = string2;
                     x8_2.b(str4, new s1_2(1.0f, true), mutedColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, listItem, $composer, 0, 0, 131000);
-                    if (expanded) {
-                        $composer.d0(142333113);
-                        y0.o2_2.b(SearchHelpers.getCheckIcon(), null, s2_2.m(baseModifier, 20), ((x0_2) $composer.j(y0_2.a)).a, $composer, 432, 0);
-                        $composer.p(false);
-                    } else {
-                        $composer.d0(129351739);
-                        $composer.p(false);
-                    }
+                    checkSlot($composer, baseModifier, 20);
                     $composer.p(true);
                 } else {
                     $composer.X();
@@ -615,14 +585,7 @@
                     }
                     x8_2.b(name, new s1_2(1.0f, true), mutedColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, listItem, $composer, 0, 0, 131000);
 
-                    if (expanded) {
-                        $composer.d0(-1988141722);
-                        y0.o2_2.b(SearchHelpers.getCheckIcon(), null, s2_2.m(modifier, 20), ((x0_2) $composer.j(y0_2.a)).a, $composer, 432, 0);
-                        $composer.p(false);
-                    } else {
-                        $composer.d0(-1992373656);
-                        $composer.p(false);
-                    }
+                    checkSlot($composer, modifier, 20);
 
                     $composer.p(true);
                 } else {
@@ -698,6 +661,18 @@
     }
 
     /**
+     * Ends a selectable row (kinds 6 to 10) with the check icon. The icon is always laid out at
+     * iconSize, so the label before it has the same room whether or not the row is selected.
+     */
+    private void checkSlot(t_2 $composer, o_2 modifier, int iconSize) {
+        // Color field a is the same field an expanded label uses, so the check and the text share
+        // one color. When not expanded, alpha 0.0 keeps the space but shows nothing.
+        long checkColor = ((x0_2) $composer.j(y0_2.a)).a;
+        long tint = expanded ? checkColor : s_2.b(0.0f, checkColor);
+        y0.o2_2.b(SearchHelpers.getCheckIcon(), null, s2_2.m(modifier, iconSize), tint, $composer, 432, 0);
+    }
+
+    /**
      * Builds a kind 0 instance, the branch that passes payload and flag to
      * AppUtils.ToggleableItem. The flag comes first and the payload second here, the reverse of
      * the general constructor.
